When a prepared inventory is saved with several invalid fields, the popup names only the first one. The user corrects it, saves again and discovers the next, and nothing on the screen shows which row the message is about. On a long form this means a save attempt for every mistake.

A refused save should report everything that is wrong in a single popup, one message per line in row order, with identical messages shown only once. The first invalid row should be brought into view and given the focus where it accepts it. A valid form must still save exactly as it does today.

The save button calls validateForm and goes on to savePreparedInventory only when the result is null. validateForm walks the children of detailTable, asks each row tagged with a ViewHandler for its validateView message, and breaks out of the loop at the first one that is not null. That single string is all that reaches the popup. The later rows are never asked, and the row that produced the message is forgotten as soon as the method returns.

So there are two gaps with one cause: the return type. A lone String can carry neither several errors nor the place they come from. Simply concatenating the messages inside the loop would solve the first gap but leave the user hunting for the field. I want the validation result to keep both the row and its message, in the order the rows appear.

A LinkedHashMap from row view to message does that with little code. Row views are distinct children of the table, so they make safe keys, and insertion order is display order. An empty map then means the form is valid, which replaces the null test. I considered remembering the failing row in a field of the fragment, but that would be state to reset on each attempt for something only the save button needs. Having validateForm move the focus itself would also work, but a method that checks should not also move things around the screen, so presenting the errors gets its own private method.

Take a form where the second row answers "Code is required", the fifth answers "Date is required" and all others pass. Today the loop stops at the second row and the popup says "Code is required"; the date problem appears only after the code is filled in and save is pressed again. With the new lines the map holds both rows, the popup reads "Code is required" and "Date is required" on two lines, and the second row gets the attention.

Now suppose three rows all answer "Mandatory field". Today the popup shows that text once, because the first row ends the loop. Joining naively would print it three times, which tells the user nothing more, so I pass the values through a LinkedHashSet and the text still appears once. In that case the message alone identifies no field, which is where moving to the first invalid row helps most. An empty but non-null message blocks the save today, and it still does, because what counts is the presence of an entry in the map and not the length of the text.

For the positioning I call requestFocus on the handler of the first invalid row, then requestRectangleOnScreen on the row itself with its full width and height. The second call is not redundant: a row without an input probably refuses the focus, and a field that already holds it would not necessarily scroll back when asked again. Asking for the rectangle covers both. Both calls come before the popup opens, so the form should already be in position behind it.

One consequence needs checking: validateView now runs on every tagged row even after a failure. It already runs on all of them when the form is valid, so it should cope, but if a handler marks its field when validation fails, several fields would be marked at once. That suits this purpose. I should also confirm that the simple popup renders line breaks. The activity that opens this screen only constructs the fragment with its empty constructor, so nothing changes for it, and both methods involved are private.

A test should pin down four things: two different errors give two lines in row order, identical errors give one line, the focus request goes to the first failing handler and not a later one, and no save takes place while any row is invalid. A form with no errors should still reach savePreparedInventory without any validation popup.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class EditPreparedInventoryDetailFragment extends AbstractPreparedInventoryDetailFragment {
 
@@ -135,10 +139,10 @@
 
 	@Override
 	protected void onRightActionButton() {
-		// Validation runs before any write; the first row error is shown in a popup and nothing is
+		// Validation runs before any write; all row errors are shown in one popup and nothing is
 		// saved.
-		final String errorMessage = validateForm();
-		if (errorMessage == null) {
+		final Map<View, String> invalidRows = validateForm();
+		if (invalidRows.isEmpty()) {
 			// A failed save has already shown its own popup and purged, so the screen stays open.
 			if (!savePreparedInventory()) {
 				return;
@@ -152,7 +156,7 @@
 				activity.finish();
 			}
 		} else {
-			PopupUtils.displaySimplePopup(getActivity(), errorMessage);
+			displayValidationErrors(invalidRows);
 		}
 	}
 
@@ -259,25 +263,46 @@
 	}
 
 	/**
-	 * Returns the first non-null validateView message in row order, or null when every handler row
-	 * passes; rows without a handler tag are ignored.
-	 */
-	private String validateForm() {
-		String errorMessage = null;
+	 * Returns each invalid row with its validateView message, in row order; the map is empty when
+	 * every handler row passes. Rows without a handler tag are ignored.
+	 */
+	private Map<View, String> validateForm() {
+		final Map<View, String> invalidRows = new LinkedHashMap<View, String>();
 
 		for (int i = 0; i < this.detailTable.getChildCount(); i++) {
 			final View itemRow = this.detailTable.getChildAt(i);
 			final Object tag = itemRow.getTag();
 			if (tag instanceof ViewHandler) {
 				final ViewHandler itemHolder = (ViewHandler) tag;
-				errorMessage = itemHolder.validateView();
+				final String errorMessage = itemHolder.validateView();
 				if (errorMessage != null) {
-					break;
-				}
-			}
-		}
-
-		return errorMessage;
+					invalidRows.put(itemRow, errorMessage);
+				}
+			}
+		}
+
+		return invalidRows;
+	}
+
+	/**
+	 * Moves to the first invalid row and shows the messages in one popup, one per line, identical
+	 * messages only once. The map must not be empty.
+	 */
+	private void displayValidationErrors(final Map<View, String> invalidRows) {
+		final StringBuilder message = new StringBuilder();
+		for (final String errorMessage : new LinkedHashSet<String>(invalidRows.values())) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(errorMessage);
+		}
+
+		// The row is scrolled into view even when its handler does not take the focus.
+		final View firstRow = invalidRows.keySet().iterator().next();
+		((ViewHandler) firstRow.getTag()).requestFocus();
+		firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+
+		PopupUtils.displaySimplePopup(getActivity(), message.toString());
 	}
 
 	/**
